Points read under EPSG:4267 come out in the wrong place. That code is NAD27, which sits on a different ellipsoid and origin from WGS 84, yet its coordinates are copied straight into the result as if the two agreed. In the conterminous United States this puts features tens of metres off, and about ninety metres off in the north-west. Latitude and longitude for 4267 should come out on WGS 84, to within the few metres a nationwide average shift allows. Longitudes beyond 180 degrees must not jump to the other side. Results for 4269, 4283 and 4326 must stay exactly as they are.

The present switch puts 4267 in the same group as 4269, 4283 and 4326, and for all four it writes y as latitude and x as longitude. The comment above it gives the reason: geographic codes need no math. That holds for the axes and the units, since all four are in degrees, but it ignores the datum. Code 4267 is NAD27, defined on the Clarke 1866 ellipsoid with an origin well over two hundred metres from the centre of the earth that WGS 84 uses. The same pair of degrees names two different spots on the ground.

The other three codes do not have this problem to any degree that matters here. NAD83 and GDA94, which are 4269 and 4283, agree with WGS 84 to within a metre or two, and 4326 is WGS 84 itself. So the cause is one label in the wrong group, and the cure belongs to that label alone. I keep the three codes on the direct path so that their output stays identical down to the last bit.

Two points show the size of the error. For x = -122 and y = 47 the present lines give latitude 47 and longitude -122. With the datum shift the result is about latitude 46.99981 and longitude -122.00120, which is roughly 92 metres further west and 21 metres further south. For x = -100 and y = 40 the present result is again the input, while the shifted one is about 40.00001 and -100.00042, some 36 metres to the west. The error changes with position, so no constant offset in degrees can absorb it.

The method I choose is a three-parameter geocentric translation: turn the point into earth-centred coordinates on Clarke 1866, add the origin offset, and convert back on WGS 84. The offset is the published mean for the conterminous United States, -8, 160 and 176 metres. A grid-based shift would be more exact, but it needs data files and interpolation, which is far too much for one branch of a switch. Throwing for 4267 would be honest, but it would take away input that loads today and is only slightly misplaced.

The abridged formulas that give the degree differences directly would also do. I prefer the geocentric route because each step has a plain geometric meaning and can be checked by itself. The way back to latitude uses Bowring's single-step formula, whose error for points near the surface is far below a millimetre. No loop or tolerance is needed, so the cost per point stays fixed at a handful of trigonometric calls.

Longitude needs some care. Taking it from the arctangent of the full earth-centred x and y would fold every result into the range from -180 to 180. Today an x of 190 comes out as 190, and a ring that crosses the antimeridian probably relies on its vertices staying on one side. I therefore work in the meridian plane of the input point, split the offset into a part along that plane and a part across it, and add the resulting small angle to x. An input of 190 stays near 190. An input at exactly -180 can land slightly past it, which fits the way the present code never folds anything.

The poles are the other odd spot. There the distance from the axis is almost zero, so the offset dominates and the longitude can swing by a large angle. That is geometrically right, because a point some hundred and sixty metres from the shifted axis has a definite meridian of its own, and the latitude stays finite. NaN coordinates still come out as NaN, as they do when they are copied.

The input carries no height, so I treat the point as lying on the Clarke ellipsoid and drop the height that comes out. This has a negligible effect on the horizontal position. The accuracy limit is the averaged offset: within the conterminous United States I expect errors of several metres, and in Alaska or Canada, where other averages fit better, somewhat more. That is still a clear gain over no shift, and I say in the comment on the constants which region the figures are for.

Little else has to move. The loader builds a projection from a crs name and a code, and the tile renderer uses the class only as a pool of keys, so neither needs to change how it calls. The comments do need mending: the one inside project is no longer true for 4267, and the descriptions at the top should say that this code ends up on WGS 84. Anything that has stored positions computed from 4267 data will see them differ from fresh ones, which is the purpose.

A test should pin the two points above to about a millionth of a degree, and check that 4269, 4283 and 4326 return their input exactly. It should also feed x = 190 and x = -170 at the same latitude through 4267 and expect longitudes 360 degrees apart, allowing for rounding, with equal latitudes. That last check guards the property most easily lost if someone later simplifies the longitude step.

@@ -1,7 +1,8 @@
 /*
  * The constructor picks one of two roles, and they share no state. With a supplier it is a pool:
  * obtain hands out stored objects in order and makes new ones only past the end. With a crs name
- * and EPSG code, project turns projected x/y into latitude and longitude in the given point.
+ * and EPSG code, project turns projected x/y into latitude and longitude in the given point. NAD27
+ * input (4267) is also moved to the WGS 84 datum.
  */
 package unnamed;
 
@@ -10,9 +11,26 @@
 
 /**
  * Objects handed out again from the start once used is set back to 0. Built with a crs name and
- * EPSG code, it is the projection of that code (see project).
+ * EPSG code, it is the projection of that code (see project), with NAD27 shifted to WGS 84.
  */
 public final class ObjectPool2 implements Projector {
+    // Clarke 1866, the ellipsoid of NAD27: semi-major axis in metres and squared eccentricity.
+    private static final double CLARKE_A = 6378206.4;
+    private static final double CLARKE_B = 6356583.8;
+    private static final double CLARKE_E2 = 1.0 - (CLARKE_B * CLARKE_B) / (CLARKE_A * CLARKE_A);
+
+    // WGS 84, the ellipsoid of the result.
+    private static final double WGS84_A = 6378137.0;
+    private static final double WGS84_F = 1.0 / 298.257223563;
+    private static final double WGS84_B = WGS84_A * (1.0 - WGS84_F);
+    private static final double WGS84_E2 = WGS84_F * (2.0 - WGS84_F);
+
+    // Metres to add to earth-centred NAD27 coordinates to get WGS 84. These are the mean values for
+    // the conterminous United States, good to several metres there and less exact elsewhere.
+    private static final double NAD27_DX = -8.0;
+    private static final double NAD27_DY = 160.0;
+    private static final double NAD27_DZ = 176.0;
+
     private final Supplier<?> factory;
     private final ArrayList<Object> items = new ArrayList<>();
     public int used;
@@ -34,11 +52,15 @@
 
     @Override
     public void project(double x, double y, GeoPoint out) {
-        // Geographic codes need no math: x is written as longitude and y as latitude. Other listed
+        // Codes 4269, 4283 and 4326 need no math: x is written as longitude and y as latitude. 4267
+        // is geographic too, but on a datum far enough from WGS 84 to need a shift. Other listed
         // codes go to an inverse transverse Mercator, Mercator or Lambert conic call, and any
         // unlisted code throws.
         switch (epsg) {
-            case 4267: case 4269: case 4283: case 4326:
+            case 4267:
+                nad27ToWgs84(x, y, (GeoPoint2) out);
+                return;
+            case 4269: case 4283: case 4326:
                 ((GeoPoint2) out).setLatitude(y);
                 ((GeoPoint2) out).setLongitude(x);
                 return;
@@ -81,6 +103,32 @@
         }
     }
 
+    private static void nad27ToWgs84(double x, double y, GeoPoint2 out) {
+        double lat = Math.toRadians(y);
+        double lon = Math.toRadians(x);
+        double sinLat = Math.sin(lat);
+        double sinLon = Math.sin(lon);
+        double cosLon = Math.cos(lon);
+        double n = CLARKE_A / Math.sqrt(1.0 - CLARKE_E2 * sinLat * sinLat);
+
+        // Earth-centred position, with the horizontal part taken along and across the meridian of
+        // the input. The longitude then changes by a small angle and is never folded at 180.
+        double along = n * Math.cos(lat) + NAD27_DX * cosLon + NAD27_DY * sinLon;
+        double across = NAD27_DY * cosLon - NAD27_DX * sinLon;
+        double z = n * (1.0 - CLARKE_E2) * sinLat + NAD27_DZ;
+
+        // Bowring's formula gives the latitude on WGS 84 in one step.
+        double p = Math.hypot(along, across);
+        double beta = Math.atan2(z * WGS84_A, p * WGS84_B);
+        double sinBeta = Math.sin(beta);
+        double cosBeta = Math.cos(beta);
+        double top = z + WGS84_E2 / (1.0 - WGS84_E2) * WGS84_B * sinBeta * sinBeta * sinBeta;
+        double bottom = p - WGS84_E2 * WGS84_A * cosBeta * cosBeta * cosBeta;
+
+        out.setLatitude(Math.toDegrees(Math.atan2(top, bottom)));
+        out.setLongitude(x + Math.toDegrees(Math.atan2(across, along)));
+    }
+
     public Object obtain() {
         // A new object is made only when every stored one is already handed out. For example, with
         // two stored and used 2, a third is added and used becomes 3. After used is reset to 0,
